Creating the base chat view model fails when the caller passes only the chat key, because a StoreManager must always come with it. Callers without one at hand should get the StoreManager registered in Koin. A StoreManager that is passed explicitly must still be used.

BaseChatViewModelFactory reads both caller parameters by position: the chat key at index 0 and the StoreManager at index 1. The second read is unconditional, and Koin's elementAt throws when the index is beyond the supplied parameters. A caller that knows only which chat to open therefore has to find a StoreManager first, although the scope is right there and already supplies collaborators such as ConfigRepo. I want the second parameter to be optional, with the scope filling the gap.

The simplest condition is the number of parameters. If params.size() is greater than 1, I keep the present elementAt call on index 1; otherwise I call scope.get for StoreManager. I prefer this to always resolving from the scope, which would ignore an instance the caller chose on purpose. I also prefer it to looking the parameter up by type, because the header comment documents a positional contract. Catching the exception from elementAt would work too, but it would use a failure to signal an ordinary case. The object keeps its function type, so the registration factory(definition = BaseChatViewModelFactory) in the view models module still compiles as it is.

With the parameters "room1" and a StoreManager instance, the size is 2, so both the present and the new code use that instance. With "room1" alone, the size is 1: today elementAt throws at index 1, whereas the new code asks the scope. An empty parameter list still fails at index 0, before the StoreManager is considered. A wrong value at index 1 is not replaced by the scope's StoreManager either, since the fallback depends only on the count.

The fallback needs a StoreManager definition in Koin, which still has to be checked. Without one, a call with only the chat key keeps failing, but with Koin's missing-definition error instead of its missing-parameter error. Tests should pin down that an explicit StoreManager wins over a registered one, and that the registered one is used when only the chat key is passed. The header comment and the comment above the read both describe the second parameter as mandatory, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Builds a BaseChatViewModelImpl from two caller-supplied Koin parameters and ten dependencies
- * resolved from the Koin scope. The object's function type (Scope, ParametersHolder) matches a
- * Koin definition with a Scope receiver, so it can be passed wherever such a definition lambda is
+ * Builds a BaseChatViewModelImpl from one or two caller-supplied Koin parameters and ten
+ * dependencies resolved from the Koin scope, which also supplies the StoreManager when the caller
+ * passes only the chat key. The object's function type (Scope, ParametersHolder) matches a Koin
+ * definition with a Scope receiver, so it can be passed wherever such a definition lambda is
  * expected. Parameters are read by position, so the caller must pass the chat key first and the
- * StoreManager second.
+ * StoreManager, if given, second.
  */
 package com.bralador.bralador.di.koin.modules
 
@@ -29,9 +30,13 @@
         // Index 0 must be the chat key String; Koin's elementAt throws when fewer parameters were
         // passed than the index needs.
         val chatKey = params.elementAt<String>(0, String::class)
-        // StoreManager is taken from the caller's parameters here, not from the scope, so a caller
-        // that passes only the chat key fails at this index.
-        val storeManager = params.elementAt<StoreManager>(1, StoreManager::class)
+        // StoreManager is optional at index 1: a caller that passes only the chat key gets the one
+        // registered in the scope. Koin throws if neither the caller nor the scope supplies it.
+        val storeManager = if (params.size() > 1) {
+            params.elementAt<StoreManager>(1, StoreManager::class)
+        } else {
+            scope.get<StoreManager>()
+        }
 
         // Each scope.get resolves a registered definition for its type and throws if none exists.
         val configRepo = scope.get<ConfigRepo>()
